When an app action is fired for the assistant, the session should always learn how it ended. Today, if execution throws, whether at once or after suspending, the error is only logged and the session never gets a response. A successful result is lost the same way when the check of the setting afterwards fails, and a failure while preparing that check stops the action from firing at all. Report failures as unsuccessful results with a reason, and never let validation trouble block an action or its result. Leave no stale snapshot behind a failed action. Cancelled runs should still report nothing.

The fire flow owes the session one answer per action, and the present code delivers it only on the path that reaches the end of case 2. The response is built and sent at the end of case 2, and every exception the flow catches before that point, other than one during capture, ends in a catch that logs "Error firing action intent" and returns Unit. To the coroutine machinery that looks like a clean finish, so whoever waits on the session for an outcome probably keeps waiting with no sign that the action failed.

There are two ways for execution itself to fail. If executeAction throws directly, the catch right after it logs and returns. If the call suspends and is later resumed with a failure, throwOnFailure at the top of case 2 rethrows it and the outermost catch does the same logging. Both need the same treatment, because from the session's side there is no difference between an action that fails immediately and one that fails a moment later.

The second hole is less obvious. In case 2 a single try covers the post-action validation as well as building and sending the JSON body. Anything thrown during validation skips the body entirely. The action has already run and returned a result by then, yet the result is dropped because an auxiliary check stumbled. That is the wrong priority: validation is diagnostic, while the response is what the flow exists to produce.

The third is at the front. A failure from initActionValidation, thrown directly or delivered on resume to throwOnFailure in case 1, lands in the outermost catch, so the action never fires. The comment just below says that capture is best effort and that the action still fires when it goes wrong. Setup that only serves capture should follow the same rule, so I log a warning, set capturePreState to false and carry on to firing.

For the failures that do end the run I want one shared ending, not several catches that each build a response. finishWithFailure logs with the same message as before, discards the snapshot, and sends an unsuccessful response. Both the catch around firing and the outermost catch return its value. That also covers failures earlier in the flow, such as one in case 0 before the action starts, which today are just as silent.

An obvious alternative is to construct a failed ActionResult2 and let it flow through case 2 as though the executor had returned it. I decide against it, because that means leaning on how that type is built, which these lines never do. The session only ever sees the JSON body, so it is enough to move the building and sending into sendResponse, which takes the three values, and use it for both outcomes. The field names and the empty-string substitution for nulls stay as they are, so the receiving side meets no new shape.

Sending can itself suspend, so the state machine matters here. sendResponse sets state to 3 before calling updateActionResponse and passes the suspension marker up if it gets one. A later resume goes to the default case, which checks for failure and finishes. This works equally from the failure path: the marker returned by finishWithFailure becomes the return value of invokeSuspend, exactly as the direct call's marker does now.

State 3 is also what prevents a second response. If the session update fails on resume, throwOnFailure in the default case throws into the outermost catch, and a careless handler would answer by sending a failure for an action that may well have succeeded. finishWithFailure therefore only logs when state is already 3. A direct failure inside sendResponse is caught there, logged and not retried, so there is no loop between the two helpers.

Cancellation needs its own rule. Once this flow catches every Exception and turns it into work, a CancellationException would otherwise be reported as a failed action, or worse, a cancelled setup would be treated as a harmless warning and the action would fire after the run was abandoned. So the two setup catches rethrow cancellation, and finishWithFailure drops the snapshot and ends with Unit without contacting the session. From the outside a cancelled run is then as quiet as it is today.

The snapshot deserves attention as well. When a result comes back unsuccessful, case 2 removes the entry from pendingUpdates under the key made of the action name and app id. When execution throws, nothing removes it, so it stays under that key. A later run with the same key whose own capture is skipped could then probably be checked against an old expectation. I put the removal into discardSnapshot and call it from both places. It guards itself, since a problem while cleaning up must not cost the session its response either.

As an example, take actionName "set_volume", appId "settings" and an executor that throws IllegalStateException("no handler"). Under the present lines the error is logged, Unit is returned, any captured snapshot remains under its key, and updateActionResponse is never called. Under the new lines the snapshot is dropped and the session receives success false, returnValue "" and errorMessage "no handler". If the exception has no message, as with new RuntimeException(), the reason becomes its toString, "java.lang.RuntimeException", so the field is not left blank.

For the other case, suppose the executor returns success true with returnValue "ok" and a null errorMessage, and validation then throws. Today the body is never built and the session hears nothing. With the try narrowed to validation alone, the warning "Failed to validate post-state" is logged and the session receives success true, returnValue "ok" and errorMessage "". Reporting a failure there would be misleading, because the action did what was asked and only our check of it did not.

Callers do not have to change. The code I know of that launches this lambda uses the six-argument constructor with kind 0, and neither the constructor nor that flow is involved here. What does change for the fire flow is that the session starts to receive unsuccessful responses in situations where it used to receive none. The shape is the one it already gets for an unsuccessful result, so I expect it to cope, but that handling is still worth checking.

Tests should pin down the number of session updates as much as their content. I want exactly one unsuccessful response when executeAction throws directly and when it resumes with a failure, with no entry left in pendingUpdates in either case. A throwing validation should still yield the real result, and a failing setup should still fire the action. Cancellation during setup should fire nothing, cancellation during execution should report nothing, and a failure resumed in state 3 should not produce a second update.

@@ -5,7 +5,10 @@
  * kind treats the owner as the InteractionManager itself. That flow logs a FIRE_ACTION event,
  * optionally snapshots the setting the action will change, executes the action through the
  * ActionBridge repository, checks the setting afterwards and reports a JSON result to the
- * HyraxSession. The state field records where to resume and is set before every suspending call.
+ * HyraxSession. An action that fails before it returns a result is reported as unsuccessful, and
+ * trouble with the setting checks neither stops the action nor holds back its result. A cancelled
+ * run reports nothing. The state field records where to resume and is set before every suspending
+ * call.
  */
 package app.assistant;
 
@@ -18,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -51,7 +55,8 @@
     public final String actionName;
     /**
      * Resume point of the state machine, 0 on the first run. Kind 0 uses states 0 and 1. The fire
-     * flow uses 0 to 3, where 3 only finishes after the session update.
+     * flow uses 0 to 3, where 3 means that the response has been handed to the session. A failure
+     * seen in an earlier state still owes the session a response, and one seen in state 3 does not.
      */
     public int state;
 
@@ -144,15 +149,16 @@
             throw BoolOps.illegalStateError();
         }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Stays true unless the app-actions feature is off on the first run.
+        // Stays true unless the app-actions feature is off on the first run or validation setup
+        // fails. In both cases the action fires without a snapshot.
         boolean capturePreState = true;
         // Only a first run checks value here. A resumed state checks its awaited result inside its
         // own case.
         if (this.state == 0) {
             ResultUtils.throwOnFailure(value);
         }
-        // Exceptions escaping any case are logged and end the coroutine with Unit instead of
-        // propagating.
+        // Exceptions escaping any case do not propagate. finishWithFailure logs them and, if the
+        // session has had no response yet, reports the action as failed.
         try {
             switch (this.state) {
                 case 0: {
@@ -173,17 +179,38 @@
                             // with capturePreState true, because that local is reinitialised on
                             // every entry.
                             this.state = 1;
-                            if (mgr.initActionValidation(this) == suspended) {
-                                return suspended;
+                            try {
+                                if (mgr.initActionValidation(this) == suspended) {
+                                    return suspended;
+                                }
+                            } catch (CancellationException e) {
+                                // A cancelled run must not go on to fire the action.
+                                throw e;
+                            } catch (Exception e) {
+                                // Setup is best effort, like the capture it prepares.
+                                Logger2.logWarningThrowable("InteractionManager", "Failed to set up action validation", e);
+                                capturePreState = false;
                             }
                         }
                     }
                 // Reached by fall-through from case 0 or on resume after initActionValidation.
                 case 1: {
                         if (capturePreState) {
-                        ResultUtils.throwOnFailure(original);
-                        // The key combines actionName and appId with '-'. Case 2 rebuilds it the
-                        // same way to find the snapshot, so the two must stay in step.
+                            // On resume, original carries the outcome of initActionValidation. A
+                            // failed setup only costs the snapshot, as it does in case 0.
+                            try {
+                                ResultUtils.throwOnFailure(original);
+                            } catch (CancellationException e) {
+                                throw e;
+                            } catch (Exception e) {
+                                Logger2.logWarningThrowable("InteractionManager", "Failed to set up action validation", e);
+                                capturePreState = false;
+                            }
+                        }
+                        if (capturePreState) {
+                        // The key combines actionName and appId with '-'. Case 2 and
+                        // discardSnapshot rebuild it the same way to find the snapshot, so all
+                        // three must stay in step.
                         String key = StringUtils.joinWith(actionName, appId, '-');
                         // Capture is best effort. Any Exception, such as a payload without an id
                         // or a non-string parameter, is logged as a warning and the action still
@@ -313,8 +340,8 @@
                         Logger2.logWarningThrowable("InteractionManager", "Failed to capture pre-state for validation", e);
                     }
                     }
-                    // Firing has its own catch: an executor failure is logged and ends the run
-                    // with Unit, so no result is sent to the session.
+                    // Firing has its own catch: an executor failure is logged and reported to the
+                    // session as an unsuccessful result.
                     try {
                         ActionBridge bridge = (ActionBridge) ScopeRegistry.getOrCreate(
                                 ((InteractionManager) owner).getContext(), ContextKeys.ACTION_BRIDGE);
@@ -332,15 +359,16 @@
                         // and flows into case 2.
                         original = resolved;
                     } catch (Exception e) {
-                        Logger2.logErrorThrowable("InteractionManager", "Error firing action intent", e);
-                        return Unit.INSTANCE;
+                        return finishWithFailure(e);
                     }
                 }
                 case 2: {
-                        // On resume, this rethrows an execution failure, and the outer catch logs
-                        // it.
+                        // On resume, this rethrows an execution failure, and the outer catch
+                        // reports it like one thrown by the call itself.
                         ResultUtils.throwOnFailure(original);
                         ActionResult2 result = (ActionResult2) original;
+                        // Validation is best effort, so the try covers it alone and the result is
+                        // reported whatever happens inside.
 
                         try {
                         InteractionManager mgr = (InteractionManager) owner;
@@ -410,39 +438,13 @@
                                     }
                                 }
                             } else {
-                                ActionValidationOrchestrator orch = mgr.actionValidationOrchestrator;
-                                Preconditions2.checkParam(key, 0);
-                                // Discards the snapshot without checking initialized, so a failed
-                                // action leaves none behind under its key.
-                                orch.registry.pendingUpdates.remove(key);
+                                discardSnapshot();
                             }
                         }
-                        // The body always holds all three fields, with a null returnValue or
-                        // errorMessage sent as an empty string. A success with no return value
-                        // gives success true and two empty strings.
-                        JSONObject body = ClassRefs.newJsonObject();
-                        body.put("success", result.success);
-                        String rv = result.returnValue;
-                        Object obj = rv != null ? rv : "";
-                        body.put("returnValue", obj);
-                        Object err = result.errorMessage;
-                        body.put("errorMessage", err != null ? err : "");
-                        String bodyString = body.toString();
-                        Preconditions2.checkNotNullValue(bodyString);
-                        HyraxSession session = (HyraxSession) ScopeRegistry.getOrCreate(mgr.getContext(), ContextKeys.hyraxSessionKey);
-                        String an = actionName;
-                        String aId = appId;
-                        // State 3 makes a resume after the session update go to the default case,
-                        // which only checks for failure.
-                        this.state = 3;
-                        if (session.updateActionResponse(an, aId, bodyString, this) == suspended) {
-                            return suspended;
-                        }
-                        return Unit.INSTANCE;
                     } catch (Exception e) {
-                        Logger2.logErrorThrowable("InteractionManager", "Error firing action intent", e);
-                        return Unit.INSTANCE;
-                    }
+                        Logger2.logWarningThrowable("InteractionManager", "Failed to validate post-state", e);
+                    }
+                    return sendResponse(result.success, result.returnValue, result.errorMessage);
                     }
                 // Handles state 3 and any unexpected state by finishing with Unit after the
                 // failure check.
@@ -453,9 +455,72 @@
                     }
             }
         } catch (Exception e) {
+            return finishWithFailure(e);
+        }
+    }
+
+    /**
+     * Ends the fire flow after an exception. The session is told that the action failed, unless it
+     * already has its response or the run was cancelled. Returns what invokeSuspend must return:
+     * Unit, or the suspension marker while the session update is pending.
+     */
+    private Object finishWithFailure(Exception error) {
+        Logger2.logErrorThrowable("InteractionManager", "Error firing action intent", error);
+        // In state 3 it is the session update itself that failed. A second response could
+        // contradict the first one.
+        if (this.state == 3) {
+            return Unit.INSTANCE;
+        }
+        discardSnapshot();
+        if (error instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
+        String reason = error.getMessage();
+        return sendResponse(false, null, reason != null ? reason : error.toString());
+    }
+
+    /**
+     * Discards the snapshot without checking initialized, so a failed action leaves none behind
+     * under its key. Trouble here is only logged, because the response still has to go out.
+     */
+    private void discardSnapshot() {
+        try {
+            String key = StringUtils.joinWith(actionName, appId, '-');
+            Preconditions2.checkParam(key, 0);
+            ActionValidationOrchestrator orch = ((InteractionManager) owner).actionValidationOrchestrator;
+            orch.registry.pendingUpdates.remove(key);
+        } catch (Exception e) {
+            Logger2.logWarningThrowable("InteractionManager", "Failed to discard pre-state snapshot", e);
+        }
+    }
+
+    /**
+     * Reports the outcome of the action to the session. The body always holds all three fields,
+     * with a null returnValue or errorMessage sent as an empty string. A success with no return
+     * value gives success true and two empty strings. Returns the suspension marker if the session
+     * update suspends and Unit otherwise; a failure to send is logged and not retried.
+     */
+    private Object sendResponse(boolean success, String returnValue, Object errorMessage) {
+        try {
+            JSONObject body = ClassRefs.newJsonObject();
+            body.put("success", success);
+            body.put("returnValue", returnValue != null ? returnValue : "");
+            body.put("errorMessage", errorMessage != null ? errorMessage : "");
+            String bodyString = body.toString();
+            Preconditions2.checkNotNullValue(bodyString);
+            HyraxSession session = (HyraxSession) ScopeRegistry.getOrCreate(
+                    ((InteractionManager) owner).getContext(), ContextKeys.hyraxSessionKey);
+            // State 3 makes a resume after the session update go to the default case, which only
+            // checks for failure.
+            this.state = 3;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (session.updateActionResponse(actionName, appId, bodyString, this) == suspended) {
+                return suspended;
+            }
+        } catch (Exception e) {
             Logger2.logErrorThrowable("InteractionManager", "Error firing action intent", e);
-            return Unit.INSTANCE;
-        }
+        }
+        return Unit.INSTANCE;
     }
 
 }
